Choosing a product picture depends completely on the device having an activity for the "com.android.camera.action.CROP" action. That action is not a public platform guarantee, and many devices and gallery apps lack it. On those devices the picture flow either crashes when the crop is started or never sets a picture. Submit then keeps asking for a picture the user cannot supply.

When no crop activity is available, the app should still produce the same centred 200 by 200 square from the gallery or camera image. Large camera photos must not exhaust memory along the way.

Today every picture passes through startCrop. It builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect ratio, a 200 by 200 output and return-data set, and then calls startActivityForResult under requestCrop. The gallery path (requestPick) and the camera path (requestCamera) both end there. So does PhotoPickListener, which starts those two requests with the activity's package-visible codes. productBitmap is only ever assigned in the requestCrop branch of onActivityResult, and submit refuses to go on while productBitmap is null.

The weakness is that this crop action belongs to the stock camera and gallery apps of some vendors, not to the platform. When nothing on the device answers the intent, startActivityForResult throws ActivityNotFoundException. Nothing in startCrop catches it, so the exception leaves onActivityResult and takes the activity down. On such a device a product can never get a picture, and a picture is mandatory, so the whole apply screen is useless there.

I want startCrop to keep preferring the system crop activity where it exists, because it lets the user choose the region. When no activity exists, it should fall back to doing the crop in-process. I wrap the startActivityForResult call in a try/catch for ActivityNotFoundException and send the same uri to a local crop.

I considered resolving the intent up front with resolveActivity instead. On newer Android versions, package visibility rules can make an implicit intent look unresolvable unless the manifest declares a queries element. That would send devices that do have a cropper down the fallback for no reason. Catching the exception at the actual launch is the one signal that is always right.

The local crop has to give submit exactly what the crop activity gives it: a bitmap of cropWidth by cropHeight, cut at the cropAspectX:cropAspectY ratio. I cannot let the user pick a region without building a whole crop UI, which is more than this screen needs. So I cut the centred region with that ratio, the same default most crop screens open with. That region is then scaled with Bitmap.createScaledBitmap to cropWidth by cropHeight with filtering on.

I compute the region from the constants instead of hard-coding a square. Then, if the aspect constants ever change, the fallback still matches what the intent asks for. I start with the full width and the height that the ratio implies. If that height is more than the bitmap has, I switch to the full height and the width the ratio implies.

Decoding is where a naive fallback would fail. A camera photo can easily be several thousand pixels on each side, and decoding it at full size just to shrink it to 200 by 200 risks an OutOfMemoryError. So the decode runs in two passes over ContentResolver.openInputStream. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with inSampleSize set to the largest power of two at which both halved dimensions still reach the requested size.

openInputStream handles both kinds of uri that arrive here. The gallery pick hands over a content uri from data.getData(). The camera branch builds a file uri with Uri.fromFile from the external storage path and cameraFileName. Each stream is closed in a finally block. A failed open, an IOException, a null stream, or bounds that come back non-positive (an unreadable or non-image file) make the decode return null.

Take a 4000 by 3000 camera photo and a required 200 by 200. The sample size doubles while both width and height divided by twice the current size stay at least 200. At 2 that gives 2000 by 1500, at 4 it gives 1000 by 750, and at 8 it gives 500 by 375. At 16 it would give 250 by 187, and 187 is below 200, so the loop stops at 8 and the decode yields 500 by 375. The region then starts as 500 wide and 500 high. That is more than 375, so it becomes 375 by 375 with left (500 − 375) / 2 = 62 and top 0. That square is scaled to 200 by 200. Today the same photo on a device without a crop activity throws ActivityNotFoundException out of onActivityResult before productBitmap is ever touched.

A portrait 375 by 500 source mirrors this. The region is 375 by 375 at left 0 and top 62. An image already smaller than 200 on one side decodes with sample size 1, and its region is scaled up to 200 by 200. Submit never sees anything but the requested output size.

If the decode fails, the fallback shows a toast in the same language as the other messages and leaves the current state alone. A previously chosen picture stays, which matches what the requestCrop branch already does when the "data" extra is missing. The submitting flag is not touched, because nothing here runs inside submit.

Both the requestCrop branch and the local crop must set productBitmap and show the bitmap in productLogoView. I pull those two assignments into one small private method so the two paths cannot drift apart. The null check on the returned extra stays in onActivityResult. Three comments become false and need mending. The class header says the picture is cropped by the system crop activity. The submit comment says only a successful crop in onActivityResult sets the picture. The startCrop comment says the result always comes back under requestCrop. The request codes, startCrop's public signature, cameraFileName, maxImageSize and the compress-and-upload path in submit all stay as they are. Callers that start the pick and camera requests therefore see no difference. Imports are needed for ActivityNotFoundException, BitmapFactory, InputStream and IOException.

Running the fallback on the main thread is acceptable here. The decode is subsampled to a few hundred pixels per side, and the crop activity path it replaces is itself synchronous from the user's point of view. Moving it to a background task would bring in lifecycle handling the activity does not have anywhere else.

A test should pin the sample size rule with concrete numbers: 4000 by 3000 gives 8, 400 by 400 gives 2, 399 by 399 gives 1, and 100 by 50 gives 1. It should check the centred region for a landscape and a portrait source. And it should show that, on a device where the crop intent does not resolve, a gallery or camera result ends with productBitmap set to a 200 by 200 bitmap instead of an exception.

@@ -1,16 +1,19 @@
 /*
  * Collects a new product's details and picture and uploads them to the cloud backend. The picture
- * comes from a chooser dialog (gallery or camera), is cropped by the system crop activity to a 200
- * by 200 square, and is kept in productBitmap; the barcode field can also be filled by the scanner
- * activity. All three round trips come back through onActivityResult, told apart by request code.
+ * comes from a chooser dialog (gallery or camera), is cropped to a 200 by 200 square by the system
+ * crop activity, or by a centred crop in this activity when the device has no crop activity, and is
+ * kept in productBitmap; the barcode field can also be filled by the scanner activity. Every round
+ * trip comes back through onActivityResult, told apart by request code.
  * submit checks the fields, uploads the picture as an AVFile, and hands the form values to
  * ProductApplyCallback for the save result.
  */
 package com.welvomex.sis_market.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ApplyActivity extends Activity implements OnClickListener {
     /**
@@ -132,7 +137,8 @@
         // Set before any check so a repeat tap returns at once; every failing check below must
         // clear it again, or later taps would do nothing.
         submitting = true;
-        // A picture is required, and only a successful crop in onActivityResult sets it.
+        // A picture is required, and only a successful crop, by the crop activity or by the local
+        // fallback in startCrop, sets it.
         if (productBitmap == null) {
             CommonUtils.showToast(this, "请上传商品图片");
             submitting = false;
@@ -245,8 +251,7 @@
                     if (extras != null) {
                         Bitmap bitmap = extras.getParcelable("data");
                         if (null != bitmap) {
-                            productBitmap = bitmap;
-                            productLogoView.setImageBitmap(bitmap);
+                            showProductBitmap(bitmap);
                         }
                     }
 
@@ -262,7 +267,8 @@
      */
     public void startCrop(Uri uri) {
         // Asks the system crop activity for a 1:1 square scaled to 200 by 200 and returned inline
-        // as a bitmap rather than written to a file; the result comes back under requestCrop.
+        // as a bitmap rather than written to a file; the result comes back under requestCrop. A
+        // device without a crop activity gets the centred square cut here instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -274,7 +280,93 @@
         intent.putExtra("outputX", cropWidth);
         intent.putExtra("outputY", cropHeight);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, requestCrop);
+        try {
+            startActivityForResult(intent, requestCrop);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * 本地裁切: cuts the centred region with the cropAspectX:cropAspectY ratio out of the picture at
+     * uri and scales it to cropWidth by cropHeight, so submit gets the same kind of picture as
+     * from the crop activity. If the picture cannot be read, the previous picture stays.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampled(uri, cropWidth, cropHeight);
+        if (null == source) {
+            CommonUtils.showToast(this, "图片读取失败");
+            return;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int regionWidth = width;
+        int regionHeight = width * cropAspectY / cropAspectX;
+        if (regionHeight > height) {
+            regionHeight = height;
+            regionWidth = height * cropAspectX / cropAspectY;
+        }
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        Bitmap region = Bitmap.createBitmap(source, left, top, regionWidth, regionHeight);
+        showProductBitmap(Bitmap.createScaledBitmap(region, cropWidth, cropHeight, true));
+    }
+
+    /**
+     * Decodes the picture at uri subsampled so that it is no larger than needed for reqWidth by
+     * reqHeight, which keeps large camera photos from exhausting memory; returns null if the
+     * picture cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri, int reqWidth, int reqHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (null == in) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
+            if (null == in) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least the required size.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Takes a cropped picture as the product picture and shows it.
+     */
+    private void showProductBitmap(Bitmap bitmap) {
+        productBitmap = bitmap;
+        productLogoView.setImageBitmap(bitmap);
     }
 
 }
